Three methods in the private-chat image DAO each spell out, by hand, which rows belong to one message. The rule is the same user and student, plus either the server id or the local time, and a zero key must never match. Two methods also each carry their own copy of the loop that writes one row per image. The copies already differ in small ways, and a future fix to the matching rule or the stored columns could land in one place and not the others. Each rule should be defined once and shared, without changing any stored data, result or log text.

The class stores and reads image rows for a private-chat message. Three methods find the rows of one message: deleteMessageImages, queryMessageImages and replaceMessageImages. Each writes out the where clause "user_id=? and student_id=? and (message_id=? or local_time=?)" as a literal. Each builds its own four-element argument array. Each applies the rule that a zero key becomes -1 so it cannot match rows stored with zero.

They apply that rule in two different ways. deleteMessageImages and queryMessageImages reassign their messageId and appTime parameters in place. replaceMessageImages keeps the originals and introduces deleteMsgid and deleteLocalTime, because it still needs the original values for the insert. The outcome is the same today, but three hand-kept copies of one rule is how the behaviour drifts. If someone changes the matching condition in one method, for example the zero mapping or the column names, the delete and the query could start to disagree about which rows belong to a message.

The row-writing code has the same problem. insertImages and replaceMessageImages each build a ContentValues with the four message keys and loop over the image list. Each overwrites the same five per-image columns and calls db.insert on "private_chat_pic". The only difference is the log line. insertImages appends both keys, "message_id=" + msgid + ",local_time=" + local_time. replaceMessageImages appends only "message_id=" + msgid. A new image column would have to be added in both loops, and forgetting one would make a replaced message lose a field that a first insert keeps.

I want a single definition of "the rows of this message" and a single definition of "write these images for this message", used by every method that needs them. For matching, that means a private constant holding the where clause and a small static method, matchArgs, which takes the raw user id, student id, message id and local time. It returns the argument array with the zero-to-minus-one mapping already applied. The mapping then lives in exactly one place, and callers pass the values they were given. That matters most for replaceMessageImages, whose two extra locals exist only to carry the mapped form. Once matchArgs does the mapping, the delete in that method can take msgid and local_time directly, and the locals and their explanation go away.

Why put the mapping inside the argument builder rather than keep the reassignments and only share the clause? The mapping is part of what the clause means. A caller who uses the clause without the mapping gets a query that quietly matches every row stored with message_id 0. That is exactly what the -1 trick prevents. Keeping them together makes it impossible to use one without the other. It also ends the asymmetry where two methods mutate their parameters and the third does not.

For writing, I add a private instance method, insertImageRows. It takes the open database, the message keys, the image list and a key text that it appends to each log line. It builds the ContentValues once, sets user_id, student_id, message_id and local_time (still as Long.toString, so the stored format does not change), and runs the same loop as before. Passing the key text, rather than fixing one format, keeps each caller's log output exactly as it is. insertImages passes "message_id=" + msgid + ",local_time=" + local_time, and replaceMessageImages passes "message_id=" + msgid. The helper does not open, commit or close anything. Each caller keeps its own transaction, its own setTransactionSuccessful after the loop, and its own finally block. So an exception thrown inside the helper still propagates into the caller's catch, and endTransaction rolls back the whole call.

One example shows the matching is unchanged. Take deleteMessageImages("u1", 5, 0, 1700). Today messageId is reassigned to -1, appTime stays 1700, and the arguments are "u1", "5", "-1", "1700". Afterwards matchArgs("u1", 5, 0, 1700) returns the same four strings, so the same rows are deleted and the same count is returned. A call with messageId 42 and appTime 0 gives "42" and "-1" both before and after.

replaceMessageImages is where the split between the delete and the insert matters. With msgid 0 and local_time 1700, today the delete uses deleteMsgid -1 and deleteLocalTime 1700, and the inserted rows carry message_id 0 and local_time "1700". Afterwards the delete gets its arguments from matchArgs(userId, studentId, 0, 1700), which is "-1" and "1700" again. The insert helper receives the untouched msgid 0 and local_time 1700 and writes 0 and "1700". The comment that explains why only the delete uses the -1 form stays, reworded to say the form now comes from matchArgs.

queryMessageImages changes only in how it builds its query. The cursor loop, the per-column index checks, the log with the row count and cursor.close() all stay as they are. The try-with-resources around the database also stays. Its comment gains a note that the zero mapping now comes from matchArgs, so a reader of the query does not look for the missing reassignment.

updateAppTime deliberately matches on local_time alone, without the zero mapping. It is not one of the message-matching call sites, so I leave it alone. Routing it through matchArgs would change which rows it updates when appTimeOld is 0, and PrivateChatActivity relies on its current behaviour.

There are some edge cases. An empty image list must still insert nothing and commit. The helper's loop runs zero times and the caller still calls setTransactionSuccessful, so that holds. The comments that described the reused ContentValues and the -1 return from insert move with the loop into the helper. The comment in deleteMessageImages that gave the messageId 0 and appTime 1700 example moves onto matchArgs, where the mapping now happens. What stays in deleteMessageImages is the remark about the returned count and the rollback, which is still true there.

Callers see nothing different. PrivateChatDao and PrivateChatActivity call queryMessageImages with noteId and appTime. CreatePrivateChatActivity and PrivateChatActivity call insertImages, and PrivateChatActivity calls replaceMessageImages and updateAppTime. Every public signature, return value and log text stays the same, and the table and its column formats are untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down that matchArgs maps a zero message id and a zero local time to "-1" and passes non-zero values through unchanged. It should check that replaceMessageImages with msgid 0 still stores message_id 0 while deleting with -1. It should check that insertImages with an empty list commits without inserting rows. It should also check that a successful insert through either public method still logs the same text as before, with both keys for insertImages and only the message id for replaceMessageImages.

@@ -26,11 +26,29 @@
 	 */
 	private InfoDatabaseHelper dbHelper;
 
+	/**
+	 * Selects every image of one message: same user and student, and either the server message
+	 * id or the local time. Always used with the arguments built by matchArgs.
+	 */
+	private static final String MESSAGE_WHERE = "user_id=? and student_id=? and (message_id=? or local_time=?)";
+
 	public PrivateChatPicDao(Context context) {
 		this.dbHelper = new InfoDatabaseHelper(context);
 	}
 
 	/**
+	 * Builds the arguments for MESSAGE_WHERE. A zero key becomes -1 so that it cannot match rows
+	 * whose column is also zero. For example, messageId 0 and appTime 1700 give
+	 * "message_id=-1 or local_time=1700", so only the local-time key selects rows.
+	 */
+	private static String[] matchArgs(String userId, int studentId,
+			int messageId, long appTime) {
+		return new String[] { userId, Integer.toString(studentId),
+				Integer.toString(messageId == 0 ? -1 : messageId),
+				Long.toString(appTime == 0 ? -1 : appTime) };
+	}
+
+	/**
 	 * 添加一条或多条图片关系
 	 */
 	public void insertImages(String userId, int studentId,
@@ -42,37 +60,10 @@
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 
-			// One ContentValues is reused for every image. The four message keys are set once, and
-			// the per-image columns below are overwritten on each pass, so every inserted row
-			// carries the same message keys. An empty list inserts nothing but still commits.
-			ContentValues values = new ContentValues();
-			values.put("user_id", userId);
-			values.put("student_id", studentId);
-			values.put("message_id", msgid);
-			values.put("local_time", Long.toString(local_time));
-			// 输入所有图片
-			for (int i = 0; i < imageList.size(); i++) {
-
-				values.put("file_id", imageList.get(i).imgId);
-				values.put("url_small", imageList.get(i).smallUrlHttp);
-				values.put("url_big", imageList.get(i).bigUrlHttp);
-				values.put("url_original", imageList.get(i).originalUrl);
-				values.put("original_image_url",
-						imageList.get(i).originalImageUrl);
-
-				// insert returns -1 on failure instead of throwing, so a failed row is only logged
-				// and the loop goes on with the next image.
-				long rst = db.insert("private_chat_pic", null, values);
-				if (rst != -1) {
-					LogUtils.logInfo(getClass(), "添加一条图片关系-成功："
-							+ "message_id=" + msgid + ",local_time="
+			// An empty list inserts nothing but still commits.
+			insertImageRows(db, userId, studentId, imageList, msgid,
+					local_time, "message_id=" + msgid + ",local_time="
 							+ local_time);
-				} else {
-					LogUtils.logInfo(getClass(), "添加一条图片关系-失败："
-							+ "message_id=" + msgid + ",local_time="
-							+ local_time);
-				}
-			}
 			// Reached only when nothing threw. Otherwise endTransaction in the finally block rolls
 			// back every row inserted by this call.
 			db.setTransactionSuccessful();
@@ -102,23 +93,12 @@
 		SQLiteDatabase db = null;
 		try {
 
-			// A zero key becomes -1 so that it cannot match rows whose column is also zero. For
-			// example, messageId 0 and appTime 1700 give "message_id=-1 or local_time=1700", so
-			// only the local-time key selects rows.
-			messageId = messageId == 0 ? -1 : messageId;
-			appTime = appTime == 0 ? -1 : appTime;
-
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			// The count of deleted rows is what the method returns. If an exception occurs, the
-			// method returns 0 and the delete is rolled back.
-			records = db
-					.delete("private_chat_pic",
-							"user_id=? and student_id=? and (message_id=? or local_time=?)",
-							new String[] { userId,
-									Integer.toString(studentId),
-									Integer.toString(messageId),
-									Long.toString(appTime) });
+			// method returns 0 and the delete is rolled back. matchArgs turns a zero key into -1.
+			records = db.delete("private_chat_pic", MESSAGE_WHERE,
+					matchArgs(userId, studentId, messageId, appTime));
 			if (records > 0) {
 				LogUtils.logInfo(getClass(), "删除一条私聊消息的所有照片-成功："
 						+ "，共" + records + "张");
@@ -153,20 +133,13 @@
 		ArrayList<ImageFile> records = new ArrayList<ImageFile>();
 		try {
 
-			messageId = messageId == 0 ? -1 : messageId;
-			appTime = appTime == 0 ? -1 : appTime;
 			// try-with-resources closes the database when the block ends. Reads use no
-			// transaction.
+			// transaction. matchArgs turns a zero key into -1, as the delete does.
 			try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
-				Cursor cursor = db
-						.query("private_chat_pic",
-								null,
-								"user_id=? and student_id=? and (message_id=? or local_time=?)",
-								new String[] { userId,
-										Integer.toString(studentId),
-										Integer.toString(messageId),
-										Long.toString(appTime) },
-								null, null, null);
+				Cursor cursor = db.query("private_chat_pic", null,
+						MESSAGE_WHERE,
+						matchArgs(userId, studentId, messageId, appTime),
+						null, null, null);
 
 				// Each row becomes one ImageFile. If a column is absent, that is logged and the
 				// field keeps its default value instead of failing the row.
@@ -248,23 +221,15 @@
 		SQLiteDatabase db = null;
 		try {
 
-			// 删除时用-1代替0，新增时仍用原值
-			int deleteMsgid = msgid == 0 ? -1 : msgid;
-			// Only the delete uses the -1 form. The inserted rows keep the caller's original
-			// values, so a message stored with local_time 0 is still written as 0.
-			long deleteLocalTime = local_time == 0 ? -1 : local_time;
-
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 
+			// 删除时用-1代替0，新增时仍用原值
+			// Only the delete uses the -1 form, through matchArgs. The inserted rows keep the
+			// caller's original values, so a message stored with local_time 0 is still written as 0.
 			//删除旧的图片
-			int records = db
-					.delete("private_chat_pic",
-							"user_id=? and student_id=? and (message_id=? or local_time=?)",
-							new String[] { userId,
-									Integer.toString(studentId),
-									Integer.toString(deleteMsgid),
-									Long.toString(deleteLocalTime) });
+			int records = db.delete("private_chat_pic", MESSAGE_WHERE,
+					matchArgs(userId, studentId, msgid, local_time));
 			// Finding no old rows is logged as a failure, but the insert still proceeds. Because
 			// the delete and the inserts share one transaction, an exception leaves the old images
 			// in place.
@@ -277,30 +242,8 @@
 			}
 
 			//新增图片
-			ContentValues values = new ContentValues();
-			values.put("user_id", userId);
-			values.put("student_id", studentId);
-			values.put("message_id", msgid);
-			values.put("local_time", Long.toString(local_time));
-			// 输入所有图片
-			for (int i = 0; i < imageList.size(); i++) {
-
-				values.put("file_id", imageList.get(i).imgId);
-				values.put("url_small", imageList.get(i).smallUrlHttp);
-				values.put("url_big", imageList.get(i).bigUrlHttp);
-				values.put("url_original", imageList.get(i).originalUrl);
-				values.put("original_image_url",
-						imageList.get(i).originalImageUrl);
-
-				long rst = db.insert("private_chat_pic", null, values);
-				if (rst != -1) {
-					LogUtils.logInfo(getClass(), "添加一条图片关系-成功："
-							+ "message_id=" + msgid);
-				} else {
-					LogUtils.logInfo(getClass(), "添加一条图片关系-失败："
-							+ "message_id=" + msgid);
-				}
-			}
+			insertImageRows(db, userId, studentId, imageList, msgid,
+					local_time, "message_id=" + msgid);
 			// Commits the delete and all inserts together. If any step threw, endTransaction in
 			// the finally block discards both.
 			db.setTransactionSuccessful();
@@ -365,4 +308,38 @@
 		return result;
 	}
 
+	/**
+	 * Inserts one row per image inside the caller's transaction. One ContentValues is reused for
+	 * every image. The four message keys are set once, and the per-image columns are overwritten
+	 * on each pass, so every inserted row carries the same message keys. insert returns -1 on
+	 * failure instead of throwing, so a failed row is only logged and the loop goes on with the
+	 * next image. keyText is appended to each log line to name the message.
+	 */
+	private void insertImageRows(SQLiteDatabase db, String userId,
+			int studentId, ArrayList<ImageFile> imageList, int msgid,
+			long local_time, String keyText) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", userId);
+		values.put("student_id", studentId);
+		values.put("message_id", msgid);
+		values.put("local_time", Long.toString(local_time));
+		// 输入所有图片
+		for (int i = 0; i < imageList.size(); i++) {
+
+			values.put("file_id", imageList.get(i).imgId);
+			values.put("url_small", imageList.get(i).smallUrlHttp);
+			values.put("url_big", imageList.get(i).bigUrlHttp);
+			values.put("url_original", imageList.get(i).originalUrl);
+			values.put("original_image_url",
+					imageList.get(i).originalImageUrl);
+
+			long rst = db.insert("private_chat_pic", null, values);
+			if (rst != -1) {
+				LogUtils.logInfo(getClass(), "添加一条图片关系-成功：" + keyText);
+			} else {
+				LogUtils.logInfo(getClass(), "添加一条图片关系-失败：" + keyText);
+			}
+		}
+	}
+
 }
